The data and network checks only exercise the narrowest paths. Every shaped recipe has a single key, the one counted shapeless recipe yields two, and the language file holds one plain ASCII entry. Nothing confirms that the generator writes no recipe files beyond the ones we asked for. On the network side only two message types are registered, so routing past the second discriminator is untested, as are interleaved sends and non-ASCII text. The tests should cover these cases so that regressions in the data helpers or the channel show up here.

The test mod makes four items (gem, dust, rod, plate) through Init. Its GatherDataEvent listener hands DataEvent.onData a Lang provider with one entry and a Recipes provider with four recipes. The data test runs the generator into the temp directory and compares each expected file as a parsed Gson tree. The network test registers String and Integer messages on a fresh channel and checks that two sends come back through the handlers in order.

Nothing here is broken, but several gaps stand out. Each shaped recipe keys a single character, so a provider that kept only the last func_200462_a call, or wrote the key object wrongly once it held two entries, would still pass. The pattern rows are all one symbol, and the only counted shapeless recipe is plate with 2. The language file has one ASCII entry, so nothing tests that several entries land in one file or that non-ASCII text comes back intact. The test also checks that expected files exist but never that the recipes folder holds only those files, apart from the data/minecraft namespace check.

The network test has the same problem in its own area. With two message types the discriminators are 0 and 1. A channel helper that reset or mishandled its counter could still pass, for example by wrapping at two or mixing up the first index. The two sends also go in the same order as registration, so routing by position and routing by discriminator cannot be told apart.

For data I want two more items in the test mod: nugget and block. Block gets a 3×3 shaped recipe with two keys, '#' for gem and 'x' for plate, in rows "#x#", "x#x", "#x#". Nugget gets a shapeless recipe from one gem with count 9. This uses the same register and registerShapeless overloads and the same builder calls the file already makes, so I rely on nothing new in the library. The expected JSON for block is pattern ['#x#','x#x','#x#'] and a key object with both entries. Gson's JsonObject equality does not care about member order, so the order in which the provider writes the keys does not matter. Nugget expects ingredients [{item:'testmod:gem'}] and a result with count 9, built with the existing recipe helper as ",count:9".

The static field declaration gains nugget and block, and the comment above it stays true, since the new lambdas also call get() only at generation time. The block recipe calls plate.get(), which is fine because all six RegistryObjects are resolved by the time gen.run() fires. The comment in createRecipes about the count-less overload also needs a line for the new recipes so the reader knows what each should produce.

For the language file I add dust as "Dust" and plate as "Pl\u00e4tte". I write the umlaut as a Java escape so the source stays ASCII. The expected JSON string goes through the same Java literal, so both sides hold the real character. Whether LangProvider writes it raw or as a \u escape, the parsed trees compare equal, which is exactly the behaviour I want pinned down: the text round-trips, not a particular byte form.

To tighten the file set I add a small helper, onlyFiles. It lists a folder with Files.list in a try-with-resources and collects the file names into a TreeSet. It then compares that set to a TreeSet of the expected names, with the folder as the failure message. Comparing sets keeps the check independent of directory listing order, and the TreeSet makes a failure message easy to read. This needs imports for Arrays, TreeSet, Collectors and Stream. I call it on data/testmod/recipes with the six json names and on assets/testmod/lang with en_us.json. The recipes folder should only contain files named after items. I do not list the advancements folder, because how RecipeDataProvider handles unlock criteria is probably internal to it and has to be checked before asserting on it.

An alternative is to walk the whole temp directory and assert the full tree. That would tie the test to pack.mcmeta handling and to whatever advancement output the provider may or may not write, so it breaks for reasons unrelated to recipes. Checking one folder at a time is sharper where it matters.

For the network I register a third type, Long, with writeLong and PacketBuffer::readLong. Its handler appends 'L', the value, and the direction, so its output cannot be confused with the Integer handler's. It is registered right after Integer and before any send, so it gets the third discriminator. The existing sends of "hi" and 7, and the existing assertion on "hiPLAY_TO_CLIENT8PLAY_TO_CLIENT", stay exactly as they are, so no check is loosened.

After that first assertion I send 5L, then "h\u00e9", then 7 again. This mixes the order so that the third type goes out first and an earlier type follows it. The expected total becomes "hiPLAY_TO_CLIENT8PLAY_TO_CLIENTL5PLAY_TO_CLIENTh\u00e9PLAY_TO_CLIENT8PLAY_TO_CLIENT". With the current channel helper, a Long message that was misrouted to the Integer decoder would give a garbage int, not "L5". A String decoded as Integer would break on the varint length prefix. A writeUtf/readUtf pair that lost UTF-8 would give something other than "hé".

Edge cases: readLong returns a primitive, and the method reference boxes it to Long the same way PacketBuffer::readInt already boxes to Integer, so type inference matches the existing registrations. The channel is still registered only once in the test, so the third message type causes no duplicate-channel problem. The test still relies on handlers running before sendToClient returns, as the existing comment says. I extend that comment to describe the Long handler's prefix.

A test pinned this way covers what matters: keys with more than one entry survive into JSON, counts above two are written, several translations and non-ASCII text round-trip, the recipes folder has no extra files, and the third discriminator routes correctly no matter the send order.

@@ -20,7 +20,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.IFinishedRecipe;
@@ -42,7 +46,7 @@
      * Set by the TestMod constructor; the recipe lambdas call get() on them only when recipes are
      * generated.
      */
-    static RegistryObject<Item> gem, dust, rod, plate;
+    static RegistryObject<Item> gem, dust, rod, plate, nugget, block;
     @TempDir
     static Path dir;
 
@@ -59,6 +63,8 @@
             dust = item(init, "dust");
             rod = item(init, "rod");
             plate = item(init, "plate");
+            nugget = item(init, "nugget");
+            block = item(init, "block");
             init.registerAllRegisters(bus);
             bus.addListener((GatherDataEvent e) -> DataEvent.onData("testmod", e, Lang::new, Recipes::new));
         }
@@ -71,6 +77,9 @@
 
         protected void addTranslations() {
             add("item.testmod.gem", "Gem");
+            add("item.testmod.dust", "Dust");
+            // Non-ASCII text must come back unchanged, however the provider escapes it.
+            add("item.testmod.plate", "Pl\u00e4tte");
         }
     }
 
@@ -86,6 +95,11 @@
             register(c, rod, 4, b -> b.func_200472_a("#").func_200462_a('#', gem.get()));
             registerShapeless(c, dust, b -> b.func_200487_b(gem.get()));
             registerShapeless(c, plate, 2, b -> b.func_200487_b(gem.get()).func_200487_b(dust.get()));
+            // block uses two keys in a 3x3 pattern, so both '#' and 'x' must reach the key object;
+            // nugget checks a shapeless count above two.
+            register(c, block, b -> b.func_200472_a("#x#").func_200472_a("x#x").func_200472_a("#x#")
+                    .func_200462_a('#', gem.get()).func_200462_a('x', plate.get()));
+            registerShapeless(c, nugget, 9, b -> b.func_200487_b(gem.get()));
         }
     }
 
@@ -110,17 +124,35 @@
                 + "',result:{item:'testmod:" + item + "'" + count + "}," + body + "}");
     }
 
+    /**
+     * Asserts that folder holds exactly the given file names, in any order, so the generator
+     * writes nothing beyond the expected files there.
+     */
+    static void onlyFiles(String folder, String... names) throws Exception {
+        try (Stream<Path> s = Files.list(dir.resolve(folder))) {
+            assertEquals(new TreeSet<>(Arrays.asList(names)),
+                    s.map(f -> f.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new)), folder);
+        }
+    }
+
     @Test
     void dataGenerationWritesTheFiles() throws Exception {
         DataGenerator gen = new DataGenerator(dir);
         FMLJavaModLoadingContext.get().getModEventBus().post(new GatherDataEvent(gen));
         gen.run();
         file("pack.mcmeta", "{pack:{description:'resources for testmod',pack_format:6}}");
-        file("assets/testmod/lang/en_us.json", "{'item.testmod.gem':'Gem'}");
+        file("assets/testmod/lang/en_us.json",
+                "{'item.testmod.gem':'Gem','item.testmod.dust':'Dust','item.testmod.plate':'Pl\u00e4tte'}");
+        onlyFiles("assets/testmod/lang", "en_us.json");
         recipe("gem", "shaped", "pattern:['##','##'],key:{'#':{item:'testmod:dust'}}", "");
         recipe("rod", "shaped", "pattern:['#'],key:{'#':{item:'testmod:gem'}}", ",count:4");
         recipe("dust", "shapeless", "ingredients:[{item:'testmod:gem'}]", "");
         recipe("plate", "shapeless", "ingredients:[{item:'testmod:gem'},{item:'testmod:dust'}]", ",count:2");
+        recipe("block", "shaped",
+                "pattern:['#x#','x#x','#x#'],key:{'#':{item:'testmod:gem'},x:{item:'testmod:plate'}}", "");
+        recipe("nugget", "shapeless", "ingredients:[{item:'testmod:gem'}]", ",count:9");
+        onlyFiles("data/testmod/recipes", "block.json", "dust.json", "gem.json", "nugget.json", "plate.json",
+                "rod.json");
         // Only the testmod namespace may be written.
         assertFalse(Files.exists(dir.resolve("data/minecraft")));
     }
@@ -136,10 +168,20 @@
                 (m, c) -> got.append(m).append(c.get().getDirection()));
         PacketManager.addNetworkMessage(ch, Integer.class, (m, b) -> b.writeInt(m), PacketBuffer::readInt,
                 (m, c) -> got.append(m + 1).append(c.get().getDirection()));
-        // The Integer handler adds one, so 7 is recorded as 8, and both handlers append the
-        // direction; the assertion expects them to have run by the time sendToClient returns.
+        // A third type checks that discriminators past the second still route to the right decoder.
+        PacketManager.addNetworkMessage(ch, Long.class, (m, b) -> b.writeLong(m), PacketBuffer::readLong,
+                (m, c) -> got.append('L').append(m).append(c.get().getDirection()));
+        // The Integer handler adds one, so 7 is recorded as 8, the Long handler prefixes an L, and
+        // every handler appends the direction; the assertions expect them to have run by the time
+        // sendToClient returns.
         PacketManager.sendToClient(ch, p, "hi");
         PacketManager.sendToClient(ch, p, 7);
         assertEquals("hiPLAY_TO_CLIENT8PLAY_TO_CLIENT", got.toString());
+        // Sent out of registration order, with non-ASCII text, to catch routing by position.
+        PacketManager.sendToClient(ch, p, 5L);
+        PacketManager.sendToClient(ch, p, "h\u00e9");
+        PacketManager.sendToClient(ch, p, 7);
+        assertEquals("hiPLAY_TO_CLIENT8PLAY_TO_CLIENTL5PLAY_TO_CLIENTh\u00e9PLAY_TO_CLIENT8PLAY_TO_CLIENT",
+                got.toString());
     }
 }
